The custom data sent with a license request reports the screen as height then width, taken from the current orientation. The same phone therefore reports "2340x1080" when held upright and "1080x2340" when turned on its side, so a backend that compares or groups devices by resolution can take one device for two. Callers should be able to ask for a resolution that stays the same when the device is rotated, with the longer side first, both in the full custom data and when asking for the resolution alone. Callers that ask for nothing must get exactly today's string, and existing Kotlin and Java calls must keep working.

`getResolution` reads `heightPixels` and `widthPixels` from the display metrics of the context and joins them with an "x", height first. Those two values describe the screen as it is currently turned, so they swap when the device rotates. `buildCustomData` puts the result straight after "&resolution=", and the caller has no say in the order.

For a screen whose sides are 1080 and 2340 pixels, the present code gives "2340x1080" in portrait, where the height is 2340. In landscape the height is 1080 and the width is 2340, so it gives "1080x2340". The resolution is meant to describe the device, yet it also carries the orientation at the moment of the request. Video is often watched in landscape while a download may well be started in portrait, so both forms probably occur for one device.

The simplest fix would be to always write the longer side first. I don't want to do that, because whatever reads this string on the server side may rely on the height-first form, and a landscape tablet would suddenly report something else. The new order therefore has to be a choice made by the caller, and the default has to be the present one. With the default, the two examples above still give "2340x1080" and "1080x2340". With the longer side first, both give "2340x1080".

For the choice itself I prefer a small enum, `ResolutionOrder`, over another Boolean. `buildCustomData` already takes `isTablet` and `prefetch` as Booleans, and one more bare `true` at the end of such a long argument list would be hard to read. `HEIGHT_FIRST` and `LONG_SIDE_FIRST` say at the call site what the string will look like. The `when` over the enum is used as an expression, so a value added later cannot be forgotten there without a compile error.

The alternative is to let callers pass a finished resolution string. That would push the reading of the display metrics and the "x" format out to each caller, and they could drift apart. `getResolution` already owns both, so the option belongs there and `buildCustomData` only hands it on. The field keeps its key and its place between the OS version and the description, so only the value can differ, and only on request.

Compatibility needs some care. A trailing parameter with a default value keeps Kotlin call sites compiling, but Java does not see Kotlin defaults, and the signature on the JVM would change. Marking both functions with `@JvmOverloads` also generates the versions without the new parameter, so Java callers and already compiled code still find the methods they use today. I put the parameter last in both functions so that no positional argument shifts.

A square screen needs no special handling, since `maxOf` and `minOf` return the same number and both orders give the same text. There is one limit I accept. The metrics come from the resources of the context, and depending on the platform version and the windowing mode they may leave out system bars or describe only the app's part of the screen. In those cases the numbers themselves can differ between orientations, and sorting them cannot hide that. Measuring the physical panel would be a different feature with different values, so I leave the source of the numbers alone and only promise an order that does not depend on rotation.

Tests should pin down four results for `getResolution` with a context whose metrics are faked: 1080 wide by 2340 high, and 2340 wide by 1080 high, each in both orders. The default call should be checked without the new argument, so that a changed default would be caught. For `buildCustomData`, one landscape case with `LONG_SIDE_FIRST` should contain "&resolution=2340x1080&description=", and the same call without the argument should contain "&resolution=1080x2340&description=". That shows the option is really passed through and that the neighbouring fields stay where they are.

@@ -12,6 +12,8 @@
 import org.slf4j.Logger
 import player.media.MediaStream.StreamType
 
+// JvmOverloads keeps the signature without resolutionOrder available to Java callers.
+@JvmOverloads
 fun buildCustomData(
     log: Logger?,
     context: Context,
@@ -24,7 +26,8 @@
     type: StreamType?,
     appId: String?,
     accountId: String?,
-    prefetch: Boolean?
+    prefetch: Boolean?,
+    resolutionOrder: ResolutionOrder = ResolutionOrder.HEIGHT_FIRST
 ): String {
 
     val customDatas = StringBuffer()
@@ -40,7 +43,7 @@
     customDatas.append("&osVersion=")
     customDatas.append(deviceOsVersion)
     customDatas.append("&resolution=")
-    customDatas.append(getResolution(context))
+    customDatas.append(getResolution(context, resolutionOrder))
     customDatas.append("&description=")
     customDatas.append("Android")
     // An entitlementId is appended whenever it is given, but only OTG and VOD require one, so a
@@ -87,12 +90,34 @@
     return customDatas.toString()
 }
 
-fun getResolution(context: Context): String {
+/**
+ * Order in which the two sides of the screen are written in the resolution.
+ */
+enum class ResolutionOrder {
+    /** Height, then width, as the screen is currently turned. Rotating the device swaps them. */
+    HEIGHT_FIRST,
+
+    /** Longer side, then shorter side, whichever way the screen is turned. */
+    LONG_SIDE_FIRST
+}
+
+@JvmOverloads
+fun getResolution(
+    context: Context,
+    resolutionOrder: ResolutionOrder = ResolutionOrder.HEIGHT_FIRST
+): String {
     val displayMetrics = context.resources.displayMetrics
-    val resY = displayMetrics.heightPixels.toString()
-    val resX = displayMetrics.widthPixels.toString()
-    // Height comes first, so a portrait screen 1080 wide and 2340 high gives "2340x1080".
-    return resY + "x" + resX
+    val resY = displayMetrics.heightPixels
+    val resX = displayMetrics.widthPixels
+    return when (resolutionOrder) {
+        // A portrait screen 1080 wide and 2340 high gives "2340x1080", and the same screen in
+        // landscape gives "1080x2340".
+        ResolutionOrder.HEIGHT_FIRST ->
+            resY.toString() + "x" + resX
+        // The same screen gives "2340x1080" both in portrait and in landscape.
+        ResolutionOrder.LONG_SIDE_FIRST ->
+            maxOf(resX, resY).toString() + "x" + minOf(resX, resY)
+    }
 }
 
 fun getDeviceType(isTablet: Boolean): String {
